The two answers about whether a daily is bound by the weekly cycle limit contradict each other. isNotSubjectToCycleLimit reports true for a US oil field daily, as its name suggests, but for every other daily it returns the opposite of what its name says. An ordinary US daily on US70hr8days is reported as not subject, while an Alberta daily is reported as subject. isCycleApplicable, which the time-remaining clocks dialog relies on, also ignores the US oil field waiver entirely. Both questions should give one consistent, opposite answer, so that no screen treats the same driver as both exempt and bound.

Two methods here answer the same question from opposite sides. isCycleApplicable looks up the cycle with getCycleFor(country). It says the limit applies unless that cycle is Alberta or NorthDakota70hr7days, or hasCanOilWellServicePermit() is true. isNotSubjectToCycleLimit starts with a different branch: for a USA daily whose exceptions contain OilFieldOperations it returns true at once, without looking up any cycle. Otherwise it fetches the same cycle and returns cycle != Alberta && cycle != NorthDakota70hr7days && (country is not Canada || no CanOilWellServicePermit). That last test is just !hasCanOilWellServicePermit() spelled out.

So the else branch of isNotSubjectToCycleLimit is the body of isCycleApplicable, copied without negating it. Its first branch returns true for "not subject" and its second returns true for "subject". The method contradicts its own name and its own first branch.

Take a US property daily on US70hr8days with no exceptions. Today isNotSubjectToCycleLimit gives true, because the cycle is neither Alberta nor North Dakota and the country is not Canada. That claims the driver is free of the cycle limit. At the same moment isCycleApplicable gives true and says the limit applies. Now take a Canadian daily on the Alberta cycle. isNotSubjectToCycleLimit gives false, which says the driver is bound, yet isCycleApplicable gives false as well. For every daily except the US oil field case, the two methods currently agree, and they should disagree.

The one case where they do disagree correctly is the US oil field daily, and there the other method is incomplete. isNotSubjectToCycleLimit's comment states deliberately that OilFieldOperations alone is enough, with no secondary cycle check, unlike isOilFieldOperations. isCycleApplicable never looks at that flag. So a US oil field daily on US70hr8days is "not subject" by one method but "cycle applicable" by the other. The time-remaining clocks dialog reads isCycleApplicable, so such a driver would still see a cycle clock that the rest of the model says does not bind them.

I want a single source of truth. Everything goes into isCycleApplicable, and isNotSubjectToCycleLimit is defined as its negation. That way the two can never drift apart again. The alternative is to patch the else branch of isNotSubjectToCycleLimit with a "!" and leave isCycleApplicable alone. That fixes the inversion but keeps the oil field disagreement and two copies of the cycle list. A third option is to drop the oil field shortcut and make isNotSubjectToCycleLimit equal !isCycleApplicable as it stands. That would discard a rule the code documents on purpose, so I keep the shortcut and move it into isCycleApplicable.

Order matters a little. Today the oil field check runs before getCycleFor(country) is called, and the comment stresses that no cycle is looked up in that case. I keep that order in isCycleApplicable: the USA-plus-OilFieldOperations test comes first and returns false. Only otherwise is the cycle fetched and compared. The US test uses the same equality against Country.USA and the same exceptions lookup that isNotSubjectToCycleLimit uses now. A non-US daily carrying the flag is therefore unaffected.

After the change, the US70hr8days daily with no exceptions gives isCycleApplicable true and isNotSubjectToCycleLimit false. The Alberta daily gives false and true. A US oil field daily on US70hr8days gives false and true. Before, that daily gave true and true. A Canadian daily holding CanOilWellServicePermit gives false and true, where before the second answer was false. A US daily on NorthDakota70hr7days without the flag gives false and true, replacing false and false.

The visible effect on isCycleApplicable is limited to US dailies holding OilFieldOperations, which now get false. For the clocks dialog this probably means the cycle clock is treated as not applying for those drivers, which is the intent. Canadian rules that check hasCanOilWellServicePermit directly alongside their cycle tests are not touched. isNotSubjectToCycleLimit changes for every daily outside the oil field case, which is the point of the fix. Nothing else in the class reads either method, so no other answer moves.

Both comments need rewriting. The line above isCycleApplicable currently lists only Alberta, North Dakota and the Canadian permit, so it must mention the oil field waiver. It should also say that the flag is taken without the secondary cycle that isOilFieldOperations demands. The comment inside isNotSubjectToCycleLimit described a branch that no longer lives there. It becomes a short statement that the method is the exact opposite of isCycleApplicable, with the cases it reports true for listed.

A test should fix the four corners. Cover an ordinary US daily, an Alberta daily, a US oil field daily whose secondary cycle is US60hr7days, and a Canadian daily with the permit. For each, assert that isNotSubjectToCycleLimit is always the negation of isCycleApplicable. It should also check that a Canadian daily carrying OilFieldOperations, but not the permit, on a Canadian cycle still reports the cycle as applicable.

@@ -363,26 +363,28 @@
     }
 
     public final boolean isNotSubjectToCycleLimit() {
-        // A US daily holding OilFieldOperations returns true without any cycle being looked up,
-        // unlike isOilFieldOperations, which also demands a matching secondary cycle.
-        if (Country.USA == this.country && this.daily.getExceptions().contains(HosException.OilFieldOperations)) {
-            return true;
-        } else {
-            Cycle cycle = this.daily.getCycleFor(this.country);
-
-            return cycle != Cycle.Alberta && cycle != Cycle.NorthDakota70hr7days && (Country.Canada != this.country || !this.daily.getExceptions().contains(HosException.CanOilWellServicePermit));
-        }
+        // The exact opposite of isCycleApplicable: true for a US daily holding OilFieldOperations,
+        // for the Alberta and NorthDakota70hr7days cycles, and for a Canadian daily holding
+        // CanOilWellServicePermit; false for every other daily.
+        return !this.isCycleApplicable();
     }
     public final boolean isBreakApplicable() {
         // Gives the same result as isBreakRequired.
         return isBreakRequired();
     }
 
-    // The cycle limit applies unless the cycle is Alberta or North Dakota 70h/7d, or a Canadian
-    // daily carries an oil well service permit.
+    // The cycle limit applies unless a US daily carries the oil field operations flag, the cycle
+    // is Alberta or North Dakota 70h/7d, or a Canadian daily carries an oil well service permit.
+    // isNotSubjectToCycleLimit always gives the opposite answer.
     public final boolean isCycleApplicable() {
-        Cycle cycle = this.daily.getCycleFor(this.country);
-        return cycle != Cycle.Alberta && cycle != Cycle.NorthDakota70hr7days && !hasCanOilWellServicePermit();
+        // A US daily holding OilFieldOperations is waived before any cycle is looked up, unlike
+        // isOilFieldOperations, which also demands a matching secondary cycle.
+        if (Country.USA == this.country && this.daily.getExceptions().contains(HosException.OilFieldOperations)) {
+            return false;
+        } else {
+            Cycle cycle = this.daily.getCycleFor(this.country);
+            return cycle != Cycle.Alberta && cycle != Cycle.NorthDakota70hr7days && !hasCanOilWellServicePermit();
+        }
     }
 
     // Waiting at a well site is a duty status of US oil field operations only.
